The setprop test command always looks up the property in the server's default locale, so a localized property cannot be targeted in any other locale. Extra operands are silently tolerated in an odd way: with five or more operands the type is dropped, and nothing reports it. The usage line also leaves out the GUID operand, and the documented return code 27 is never returned. I want an optional trailing locale operand that selects the lookup locale. Unknown locales and surplus operands should be rejected with code 27, and the help should describe the full operand list.

Today doCommand takes the operands as GUID, property name, value and an optional type. The type is read with the test args.length == 4, so it is set only when there are exactly four operands. The property lookup is resource.getProperty(name, Locale.getDefault()), which fixes the locale to whatever the server process happens to run with. A tester who wants to exercise a property in another locale has no way to ask for it, short of changing the JVM default.

The equality test on the operand count causes a quieter problem. If someone passes five operands, intending the fifth to mean something, the type in the fourth position is thrown away and the command carries on as if no type was given. Nothing is printed, and if the property is new it is built with a null type. That is the worst way to handle unexpected input: the command partly succeeds and drops part of what the user typed. The help text already lists return code 27, "Invalid attribute", yet nothing in doCommand ever returns it. So the documented contract already has a slot for "the operands you gave me are wrong".

My plan is to give the fifth operand a real meaning, the locale used for the lookup, and to refuse anything past it. I add a MAX_OPERAND_COUNT of 5. When args.length exceeds it, the command prints how many operands it expected and how many it got, then returns 27. When there are exactly five, the fifth is parsed into a Locale. If parsing fails, the command prints "Error: Unrecognized locale: " followed by the operand and returns 27. With fewer than five operands the locale stays Locale.getDefault(), so every three- and four-operand call looks up the property in the same locale as it does now.

Putting the locale after the type leaves one awkward case: a user who wants a locale but no type still has to fill the fourth slot. I use "-" as an explicit placeholder for "no type". The type expression becomes args.length >= 4 && !NO_TYPE.equals(args[3]) ? args[3] : null. With four operands this matches the old behaviour unless the fourth operand is literally "-". A type named "-" is not plausible, so I accept that narrowing. With five operands the type is honoured instead of being discarded. I considered making the locale an option flag instead of an operand. USAGE is only the list of option keys handed to the parser, though, and I don't know how the helper exposes option values beyond that, so a trailing operand is the safer fit. It also extends the positional scheme the command already uses.

For parsing I write a small private static parseLocale. It splits the operand on either underscore or hyphen, so both en_US and en-US are accepted, and it allows at most three parts for language, country and variant. An empty language part, as in "_US", is rejected. I build the Locale with the one-, two- or three-argument constructor to match the part count. The constructor normalises case, lowercasing the language and uppercasing the country, so "EN-us" becomes en_US. I then accept the locale only if it equals one of Locale.getAvailableLocales(). Without that check the Locale constructor takes any string, so a typo such as "en_UX" would yield a locale that silently misses every localized value. Checking against the installed list turns that mistake into a clear 27 instead.

I validate the operands before the resource lookup rather than after it. Both checks are cheap and depend only on the operand array. The GUID lookup goes to the manageable element service, and there is no point doing that work for input that will be rejected anyway. One consequence is that a call with both a bad GUID and a bad locale now reports 27 instead of 26. I think that is the more useful answer, because the operand error can be fixed without knowing anything about the server's resources.

The locale only affects the getProperty call. When the property does not exist, the new Property is still built from name, value and type, as before, because the constructor used here takes no locale. Whether setProperty then stores it under a particular locale is up to the resource implementation, and I leave that untouched. The comment above the lookup currently says "The lookup uses the default locale". That becomes false, so I reword it to say the lookup uses the requested locale or the default one. The comment at the top of doCommand listing the operands also gains the locale and the upper bound.

The help text needs three changes. First, the usage line currently reads "setprop (options) [property name] [property value] (property type)" and omits the GUID that doCommand reads as args[0]. Since I am extending that line with "(locale)" anyway, I add "[resource GUID]" at the front so the listed order matches what the code reads. Second, the description gains a sentence about "-" as the type placeholder and about the locale operand with an example such as en_US. Third, the line for code 27 now says what triggers it: too many operands or an unrecognised locale. The codes 0, 26 and 125 and their meanings do not change. printShortHelp and main both just call printLongHelp, so they pick up the new text without any change of their own.

Here is an example call with the operands guid1, displayName, Foo, string and fr_FR, assuming the GUID resolves and fr_FR is installed. Today args.length is 5, so type is null and the lookup uses the default locale. If the property is missing, it is created with a null type and the fr_FR operand vanishes. With the new lines, type is "string", the lookup uses fr_FR, and the outcome is 0 or 125 depending on setProperty.

A second example passes six operands: guid1, displayName, Foo, string, fr_FR and extra. Today that behaves exactly like the five-operand case, silently. After the change the command prints "Error: Too many operands; expected at most 5 but got 6." and returns 27 before any service call is made.

Other edge cases follow. "en_US_" splits into three parts with an empty variant. That builds the same locale as en_US and is accepted. Hyphen and underscore can be mixed, which is harmless. Variants are compared exactly as typed, because the Locale constructor does not normalise them. Passing "-" as the type with only four operands simply means no type, which is the same as omitting it.

The only caller I know of constructs the class with new CmdSetProperty() and drives it through the IUpdateCommand interface. Nothing public changes: getRequiredOperandCount still returns 3, getUsage still returns the same USAGE array, and the new constants and parseLocale are private. Whatever parses options before doCommand probably treats a lone "-" as an ordinary operand rather than an option. That still has to be checked against the helper, though the help text's options all start with "-h", "-?" or "--".

A test should pin down several things. Three- and four-operand calls must still use Locale.getDefault() and the given type. A five-operand call must pass the parsed locale to getProperty and keep the type. A "-" in the type slot must yield a null type. "en-us" must be accepted as en_US, while "xx_YY" and "_US" must return 27 with the unrecognised-locale message. Six operands must return 27 without ever calling getByGUID.

@@ -32,6 +32,16 @@
     private static final String[] USAGE =
             new String[] { "h|?" , "help" };
 
+    /**
+     * The largest number of operands accepted: GUID, property name, value, type and locale.
+     */
+    private static final int MAX_OPERAND_COUNT = 5;
+
+    /**
+     * Type operand standing for "no type", so that a locale can be given without a type.
+     */
+    private static final String NO_TYPE = "-";
+
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.updates.tasks.commands.util.IUpdateCommand#doCommand(com.ibm.usmi.services.updates.tasks.commands.util.UpdateCommandHelper)
@@ -39,9 +49,30 @@
     @Override
     public int doCommand(UpdateCommandHelper helper)
             throws Exception {
-        // Operands are, in order: GUID, property name, value and an optional type. The indexes
-        // read below assume at least the three operands reported by getRequiredOperandCount.
+        // Operands are, in order: GUID, property name, value, an optional type and an optional
+        // locale. The indexes read below assume at least the three operands reported by
+        // getRequiredOperandCount; more than MAX_OPERAND_COUNT operands are rejected.
         final String[] args = helper.getOperands();
+
+        if (args.length > MAX_OPERAND_COUNT) {
+            helper.printLine("Error: Too many operands; expected at most " + MAX_OPERAND_COUNT +
+                             " but got " + args.length + ".");
+            // 27 is the code that the help text documents as invalid attribute.
+            return 27;
+        }
+
+        // The optional fifth operand names the locale used to look up an existing property.
+        // Without it the default locale is used.
+        final Locale locale;
+        if (args.length == MAX_OPERAND_COUNT) {
+            locale = parseLocale(args[4]);
+            if (locale == null) {
+                helper.printLine("Error: Unrecognized locale: " + args[4]);
+                return 27;
+            }
+        } else {
+            locale = Locale.getDefault();
+        }
 
         final String guid = args[0];
         // Only the first element returned for the GUID is used. An empty list is treated the same
@@ -59,17 +90,17 @@
 
         final String name = args[1];
         final String value = args[2];
-        // The type is read only when there are exactly four operands. With three operands it is
-        // null, and with five or more it is also null because the test is for equality.
-        final String type = args.length == 4 ? args[3] : null;
+        // The type is read from the fourth operand whenever it is present, whether or not a
+        // locale follows it. Omitting it, or passing NO_TYPE in its place, leaves it null.
+        final String type = args.length >= 4 && !NO_TYPE.equals(args[3]) ? args[3] : null;
 
         Property property = null;
 
         try {
-            // The lookup uses the default locale. A missing property is built from name, value and
-            // the possibly null type, while an existing property only has its value replaced and
-            // keeps its current type.
-            property = resource.getProperty(name, Locale.getDefault());
+            // The lookup uses the requested locale, or the default one when none is given. A
+            // missing property is built from name, value and the possibly null type, while an
+            // existing property only has its value replaced and keeps its current type.
+            property = resource.getProperty(name, locale);
             if (property == null) {
                 property = new Property(name, value, type);
             } else {
@@ -114,11 +145,14 @@
         final StringBuilder sb = new StringBuilder();
 
         sb.append("Command: setprop (options) ");
-        sb.append("[property name] [property value] (property type)\n");
+        sb.append("[resource GUID] [property name] [property value] (property type) (locale)\n");
         sb.append("\nDescription: Used to set a property on a resource. The property name and \n");
         sb.append("\tproperty value arguments are required. The property type argument is " +
                   "optional\n");
         sb.append("\tunless the property does not already exist on the resource.\n");
+        sb.append("\tPass " + NO_TYPE + " as the property type to give a locale without a type.\n");
+        sb.append("\tThe optional locale, such as en_US or en-US, selects the locale used to\n");
+        sb.append("\tlook up the property; the default locale is used when it is omitted.\n");
         sb.append("\nOptions:\n");
 
         sb.append("\n\t-h | -? | --help: Prints this usage statement.\n");
@@ -126,7 +160,7 @@
         sb.append("\nReturn Codes:\n");
         sb.append("\n\t0 - The command completed with success.\n");
         sb.append("\n\t26 - Resource with GUID not found.\n");
-        sb.append("\n\t27 - Invalid attribute.\n");
+        sb.append("\n\t27 - Invalid attribute: too many operands or an unrecognized locale.\n");
         sb.append("\n\t125 - An error occurred while running the command.\n");
 
         helper.printLine(sb.toString());
@@ -146,6 +180,36 @@
     @Override
     public String[] getUsage() {
         return USAGE;
+    }
+
+    /**
+     * Parses a locale operand such as "en", "en_US" or "en-US" and returns the matching
+     * installed locale.
+     * 
+     * @param tag the locale operand
+     * @return the locale, or null if the operand is malformed or names no installed locale
+     */
+    private static Locale parseLocale(String tag) {
+        final String[] parts = tag.split("[_-]", -1);
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            return null;
+        }
+
+        final Locale requested;
+        if (parts.length == 1) {
+            requested = new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            requested = new Locale(parts[0], parts[1]);
+        } else {
+            requested = new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        for (final Locale available : Locale.getAvailableLocales()) {
+            if (available.equals(requested)) {
+                return available;
+            }
+        }
+        return null;
     }
 
     /**
